Recipe names arriving from the client are only cut to 64 characters before they are saved. Line breaks, tabs and other control characters pass straight into the registry, and so do names that are nothing but spaces or that carry stray spaces at either end. The cut itself counts UTF-16 units, so it can split an emoji or another supplementary character and leave half of it behind. Saved names should be cleaned on the server: no control characters, no surrounding whitespace, and at most 64 whole characters, never a broken one.

Today the queued work builds SmeltingRecipeData from the tag and then handles the name in a single line. If the name is non-null and its length is above 64, it is replaced by substring(0, 64). The tag comes from the client, so the string can hold anything. Nothing else touches the name before it goes to SmeltingRecipeRegistry.update or create and from there out to every player in the resync.

There are two faults. The first is that length() and substring count UTF-16 code units, not characters. Take a name of 63 'a' followed by one emoji (a surrogate pair) and a 'b'. Its length is 66, and substring(0, 64) keeps the 63 letters plus the high surrogate on its own. The result is an invalid string, and it is stored and sent to clients. The second fault is that nothing filters content. A name such as "Iron\n Ingot" keeps its newline, "  Gold  " keeps its padding, and a name of only spaces is accepted as it is. The name is free text typed into a GUI, so control characters in it can only be accidents or deliberate junk, and they probably break the single-line places where the name is drawn.

I want the cleaning rules in one place with a clear contract. A static helper, normalizeName, fits better than a longer inline condition. It stays package-private so a unit test can call it without a server, a player or a menu. The limit of 64 moves into a named constant, so the rule and the comment no longer each carry their own copy of the number. The call site becomes a single assignment, and a null name still stays null, as the old comment promised.

The helper walks the string by code point. For each one it drops ISO control characters, which covers newlines, tabs, DEL and the C1 range. It also drops any code point whose type is Character.SURROGATE. That only happens for an unpaired half, because codePointAt merges a valid pair into one supplementary code point. I deliberately use Character.getType instead of casting the code point to char and calling isSurrogate. A supplementary value like 0x1D800 would truncate to 0xD800 and be thrown away wrongly. After filtering I trim. If more than 64 code points are left, offsetByCodePoints finds the cut position, which always lies on a code point boundary, and a second trim removes any space the cut has left at the end.

I considered going further: turning blank names into null, or folding runs of inner whitespace into one. I left both out. A null name may mean something to the registry or the GUI, and I do not want to change what a blank submission means. So a name that is empty after cleaning is saved as an empty string. Inner spacing is a user's choice. The numeric clamps below stay exactly as they are, including the pass-through of negative xp, because they are not part of this problem.

Callers will notice a few differences. A name made only of whitespace used to be stored as is and is now stored as "". Control characters vanish instead of being kept. The length limit counts code points, so a name made entirely of supplementary characters can now be up to 128 UTF-16 units long, where before it was cut at 64 units. The registry or the saved format probably copes with a string of that size, but that still needs checking on the registry side. Nothing about the packet changes. Encode and decode still move the same CompoundTag, and the registration on the channel is unaffected.

Here are the examples under both versions. For 63 'a' plus an emoji plus 'b', the old line stores 63 letters and a lone high surrogate, 64 units in total. The new helper counts 65 code points and keeps the first 64, which is the 63 letters and the whole emoji, 65 units. For "  Iron\n Ingot\t", the old line stores it unchanged because it is under 64 long. The new helper drops the newline and tab and trims, giving "Iron Ingot". For 70 plain ASCII letters both versions keep the first 64.

The file header says what the queued step does in order, so it needs to mention that the name is cleaned. The comment above the old clamp describes the old rule and would become false, so it gets rewritten to state the new rule and to say that null still stays null.

A test should pin down several cases. Null returns null. Surrounding whitespace and embedded control characters are removed. A whitespace-only name becomes "". Exactly 64 code points pass through untouched and 65 are cut to 64. A supplementary character straddling the old 64-unit boundary is kept whole. A lone high or low surrogate anywhere in the input is dropped. A cut that ends on a space leaves no trailing space.

@@ -2,9 +2,9 @@
  * Server-bound message that saves one smelting recipe sent as a CompoundTag; encode and decode
  * move only that tag, and handle does the work later on the queue given to enqueueWork. The queued
  * step drops the message silently if there is no sender, the sender fails m_20310_(2), or the tag
- * is null. It then builds SmeltingRecipeData, swaps in the stacks from the sender's open
- * ContainerSmeltingRecipes, clamps the numbers, and updates or creates the registry entry. Only on
- * success are recipes reinjected and resent.
+ * is null. It then builds SmeltingRecipeData, cleans the name, swaps in the stacks from the
+ * sender's open ContainerSmeltingRecipes, clamps the numbers, and updates or creates the registry
+ * entry. Only on success are recipes reinjected and resent.
  */
 package top.symebex.smelting.network;
 
@@ -22,6 +22,11 @@
 import top.symebex.smelting.SmeltingRecipeRegistry;
 
 public class PacketSmeltingSave {
+    /**
+     * Longest recipe name kept, counted in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 64;
+
     /**
      * May be null when built directly; handle checks for null before reading it.
      */
@@ -45,8 +50,9 @@
             if (sender == null || !sender.m_20310_(2) || this.data == null) return;
 
             SmeltingRecipeData d = SmeltingRecipeData.fromNBT(this.data);
-            // A 70-character name keeps its first 64 characters; a null name is left null.
-            if (d.name != null && d.name.length() > 64) d.name = d.name.substring(0, 64);
+            // Control characters and surrounding whitespace are removed and the name is limited to
+            // MAX_NAME_CODE_POINTS whole code points; a null name is left null.
+            d.name = normalizeName(d.name);
 
             // Authoritative ingredients are sourced from the server-side GUI container.
             AbstractContainerMenu menu = sender.f_36096_;
@@ -77,4 +83,28 @@
         // Runs right after queueing, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Cleans a recipe name taken from the client tag. ISO control characters (including line
+     * breaks and tabs) and unpaired surrogates are dropped, surrounding whitespace is trimmed, and
+     * at most MAX_NAME_CODE_POINTS code points are kept, never cutting a surrogate pair in half.
+     * A null name is returned as null; a name that is empty after cleaning becomes "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp)) continue;
+            // codePointAt joins valid pairs, so a surrogate here is an unpaired half.
+            if (Character.getType(cp) == Character.SURROGATE) continue;
+            sb.appendCodePoint(cp);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_CODE_POINTS) return cleaned;
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return cleaned.substring(0, end).trim();
+    }
 }
